When a lesson video falls back to the URL player, shows the error view or fails to record study progress, the local log barely says why. Token failures lose their reason, apart from a bare code printed to standard output for network errors. Player errors and rejected study records leave nothing. Please make each of these outcomes traceable in the local log, including which player was chosen at start and why, with enough context to identify the lesson and video. Play tokens and media URLs must stay out of the log, and playback and reporting must behave as they do now.

The fragment has several points where it makes a decision or absorbs a failure, and almost none of them leave a trace. `initData` picks `playAliVideo` or `playUrlVideo` silently. The Ali failure path chooses between the URL player and `videoPlayer?.onError(-1)` without using the code or message it receives. `onPlayError` reacts only to 80001 and ignores every other value. Both failure callbacks of the study record request just set `hasPostStudyRecord` back to false. From a device log, a lesson that plays through the wrong player looks the same as one that was never eligible for the Ali player.

The only existing output on these paths is `println(code)` in `onNetError`. It has no tag, no message and no hint of which request it belongs to. I replace it with a tagged line saying that the token request hit a network error. `onNetError` still delegates to `onFailure(code, message)`, which logs the details and the fallback choice. A network error therefore gives two lines and any other failure gives one, which is enough to tell them apart.

I want all these lines to share a tag and carry the same context, so I add a small private helper, `logPlay`, which appends the lesson's `courseId` and the media `vid`. It goes through `MLog.i` rather than the `CMLog` custom log builder, because `CMLog` is probably uploaded, and adding events there would be a reporting change rather than a diagnostic one. `lessonInfo` and `mediaBean` are nullable, so a missing one prints as `null`, which is itself useful information.

The token needs care. The catch block passes `e.localizedMessage` to `onFailure`, and once `onFailure` logs its message that text becomes visible. Android's JSON parser quotes the offending input when it cannot convert it, so a malformed token reply could end up in the log. I pass the exception's class name with a short prefix instead. The fallback branch does not depend on the message, so only the log text is affected. For the same reason, `onPlayError` logs whether a URL was present, not the URL itself.

Take a malformed token reply with `vid` "v1", no lesson info and an empty `video_url`. Today the catch calls `onFailure`, the player gets -1, and nothing explains it. With the new lines the player still gets -1, and the log says `ali play failed, code=error, message=ali setup JSONException, fallbackToUrl=false, courseId=null, vid=v1`. If `video_url` is set, the same line ends its decision with `fallbackToUrl=true` and `playUrlVideo` runs as before.

For the start decision, the URL branch logs all the inputs to the condition, because any one of them can be the cause. With `useAliVod` true, a non-empty `vid` and an x86 device, the log shows `useAliVod=true, hasVid=true, isX86=true`, so the ABI is clearly the reason. This calls `OSUtil.isX86Abi()` once more in that branch. I expect that to be a cheap query without side effects, though that is still worth checking.

The study record has two silent cases. A failure clears the flag so that the next tick past 75% sends the record again, which means a persistent failure logs once per attempt. I do not throttle this, since each line matches a real request and the repetition exposes the retry loop. The other case is a null record: the flag is set to true but nothing is sent, so I log that the post was skipped. `BcmPlayFragment` overrides `postStudyRecord` and calls super, so it gets these lines too.

A test should pin down that behaviour is unchanged: an empty `video_url` still leads to `onError(-1)`, a present one to `playUrlVideo`, error 80001 still requests a new token, and either record failure still leaves `hasPostStudyRecord` false. It should also feed a malformed token reply and assert that none of its text reaches the log.

@@ -237,7 +237,9 @@
                                 controllerView?.setStudyTag(hasPostStudyRecord)
                                 showVideo()
                             } catch (e: Exception) {
-                                onFailure("error", e.localizedMessage)
+                                // Only the exception type is passed on: a JSON error message can
+                                // quote the response, and onFailure logs what it is given.
+                                onFailure("error", "ali setup ${e.javaClass.simpleName}")
                             }
 
 
@@ -250,7 +252,9 @@
                         }
                         // Falls back to the plain URL only when one exists; otherwise the player
                         // is given error -1 so its error view shows.
-                        if (!TextUtils.isEmpty(mediaBean?.video_url)) {
+                        val hasUrl = !TextUtils.isEmpty(mediaBean?.video_url)
+                        logPlay("ali play failed, code=$code, message=$message, fallbackToUrl=$hasUrl")
+                        if (hasUrl) {
                             playUrlVideo()
                         } else {
                             videoPlayer?.onError(-1)
@@ -259,7 +263,7 @@
 
                     // Network errors take the same fallback path as server failures.
                     override fun onNetError(code: String?, message: String?) {
-                        println(code)
+                        logPlay("getVidToken net error")
                         onFailure(code, message)
                     }
                 })
@@ -273,10 +277,22 @@
         // The Ali path needs useAliVod, a non-empty vid and a non-x86 ABI; any other combination
         // uses the URL player.
         if (mediaBean?.useAliVod == true && !TextUtils.isEmpty(mediaBean?.vid) && !OSUtil.isX86Abi()) {
+            logPlay("initData use ali player")
             playAliVideo()
         } else {
+            // Any one of the inputs can rule out the Ali player, so all of them are logged.
+            logPlay("initData use url player, useAliVod=${mediaBean?.useAliVod}, " +
+                    "hasVid=${!TextUtils.isEmpty(mediaBean?.vid)}, isX86=${OSUtil.isX86Abi()}")
             playUrlVideo()
         }
+    }
+
+    /**
+     * Local log for player choice, playback errors and study record failures. Every line ends with
+     * the course id and vid. Callers must not pass play tokens or media URLs.
+     */
+    private fun logPlay(event: String) {
+        MLog.i("MediaPlayFragment", "$event, courseId=${lessonInfo?.courseId}, vid=${mediaBean?.vid}")
     }
 
     private var constraintlayout: ConstraintLayout? = null
@@ -424,6 +440,9 @@
                 }
 
                 override fun onPlayError(url: String?, what: Int) {
+                    // The URL itself is left out of the log; only its presence is recorded.
+                    logPlay("onPlayError what=$what, hasUrl=${!TextUtils.isEmpty(url)}, " +
+                            "state=${videoPlayer?.currentPlayState}, position=${videoPlayer?.currentPosition}")
                     // 重新请求阿里播放凭证
                     if (what == 80001) {
                         playAliVideo()
@@ -509,6 +528,9 @@
      */
     open fun postStudyRecord(student_record: StudyRecord?) {
         hasPostStudyRecord = true
+        if (student_record == null) {
+            logPlay("postStudyRecord skipped, record is null")
+        }
         student_record?.apply {
             RetrofitManager.get()
                     .create(CommonService::class.java)
@@ -535,10 +557,14 @@
                         // Clearing the flag lets the next 75% tick send the record again.
                         override fun onFailure(code: String?, message: String?) {
                             hasPostStudyRecord = false
+                            logPlay("postStudyRecord failed, code=$code, message=$message, " +
+                                    "recordCourseId=${student_record?.course_id}")
                         }
 
                         override fun onNetError(code: String?, message: String?) {
                             hasPostStudyRecord = false
+                            logPlay("postStudyRecord net error, code=$code, message=$message, " +
+                                    "recordCourseId=${student_record?.course_id}")
                         }
                     })
         }
